Notification event labels for provisional and withdrawn events read badly. The label is built by lowercasing the key and turning underscores into spaces, so SCORE_CHANGED_POSSIBLE becomes "Score changed possible" and RED_CARD_CANCELLED becomes "Red card cancelled". The qualifier runs straight on from the event name, which makes these labels look garbled next to the plain ones.

Labels for POSSIBLE and CANCELLED variants should show the qualifier as a bracketed note after the event name, for example "Score changed (possible)". All other labels and every key must stay exactly as they are today.

Today getDisplayName works on the whole key in one pass. It lowercases the key with Locale.ROOT and passes it through t_2.G with "_" and " ". When the result is not empty, it runs a lowercase first character through b_2.f and keeps the rest as it is. That is fine for single-concept keys such as MATCH_STARTED, which gives "Match started", and SETTLEMENT, which gives "Settlement". Six constants, though, are a base event plus a qualifier: SCORE_CHANGED, YELLOW_CARD and RED_CARD each have _POSSIBLE and _CANCELLED variants. The qualifier goes through the same treatment as the base, so it ends up as a trailing word: "Score changed possible", "Yellow card cancelled". The label the class promises to be readable is not readable for these.

The key itself must not change. Subscription appends getKey() into what it builds, and SubscriptionInfo picks a constant by comparing getKey() against a parsed id segment through t_2.x. Both are probably tied to what the server sends or stores, so the fix belongs only in how the label is derived from the key.

I could give each constant a hand-written label through the constructor. That would put seventeen literal labels next to seventeen keys that already spell the same words, and every new constant would need both kept in step. The pattern here is regular. The qualifier is always a trailing _POSSIBLE or _CANCELLED, so I keep deriving the label and only treat a known suffix specially. I add a private static array QUALIFIER_SUFFIXES holding "_POSSIBLE" and "_CANCELLED". getDisplayName checks the key against each one. On a match it splits off the suffix, builds the label for the base part as before, and appends " (" plus the suffix without its underscore, lowercased with Locale.ROOT, plus ")". Keys with no such suffix go down the same path as today.

So that the base part and the unsuffixed case get exactly the current treatment, the existing body becomes a private static helper, humanize, taking the raw key. Its first line lowercases that argument rather than this.key. The rest of it stays as it is: the t_2.G call, the Intrinsics.g checks, the empty-string guard, the b_2.f step for a lowercase first character and the return of displayName. The comment about guarding charAt(0) still holds for the helper. It matters a little more now, because a helper should not assume a non-empty argument.

The suffix check requires the key to be strictly longer than the suffix. A key consisting of nothing but "_POSSIBLE" would then get no empty base. No such constant exists, but the guard is cheap, and such a key would simply be labelled the old way. The comparison uses endsWith, which is case-sensitive. That is fine because every key is upper case and equal to its constant's name. Static fields of an enum are initialised after the constants, but getDisplayName is an instance method called only once the class is ready, so reading the array there is safe.

Worked through: for SCORE_CHANGED_POSSIBLE the current lines give "score_changed_possible", then "score changed possible", then "Score changed possible". With the change, the base SCORE_CHANGED becomes "Score changed" through the helper, and the suffix gives "possible", so the label is "Score changed (possible)". RED_CARD_CANCELLED goes from "Red card cancelled" to "Red card (cancelled)". MATCH_ABOUT_TO_START matches no suffix and stays "Match about to start". SET_SCORE and PERIOD_SCORE stay "Set score" and "Period score".

getKey, the key field, allValues and the constructor are untouched, so every caller that uses keys or iterates the constants behaves as before. Only the text of six labels changes. The class header says the enum derives a readable label from the key, and I extend it to mention the bracketed qualifier so it stays accurate.

A test should pin all seventeen labels. It should check the six qualified ones in their bracketed form, check that the eleven others are unchanged, and check that getKey still equals name() for every constant. That last check guards against anyone later "fixing" the label by editing the key.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification event kinds, each holding a string key spelled exactly like its constant,
- * and derives a readable label from that key. SubscriptionInfo picks a constant by comparing a
+ * and derives a readable label from that key, showing a trailing POSSIBLE or CANCELLED part as a
+ * bracketed qualifier after the event name. SubscriptionInfo picks a constant by comparing a
  * parsed id segment against getKey through t_2.x.
  */
 package app.notification;
@@ -37,6 +38,12 @@
      */
     public final String key;
 
+    /**
+     * Key suffixes that mark a provisional or withdrawn variant of another event. The label shows
+     * them in brackets after the event name instead of running them on as extra words.
+     */
+    private static final String[] QUALIFIER_SUFFIXES = {"_POSSIBLE", "_CANCELLED"};
+
     NotificationEventType(String str) {
         this.key = str;
     }
@@ -50,7 +57,24 @@
     }
 
     public final String getDisplayName() {
-        String lowerCase = this.key.toLowerCase(Locale.ROOT);
+        // A qualifier suffix is split off and shown in brackets, so SCORE_CHANGED_POSSIBLE reads
+        // "Score changed (possible)" rather than "Score changed possible". Keys without such a
+        // suffix, or made of nothing but one, are labelled from the whole key.
+        for (String suffix : QUALIFIER_SUFFIXES) {
+            if (this.key.length() > suffix.length() && this.key.endsWith(suffix)) {
+                String base = this.key.substring(0, this.key.length() - suffix.length());
+                String qualifier = suffix.substring(1).toLowerCase(Locale.ROOT);
+                return humanize(base) + " (" + qualifier + ")";
+            }
+        }
+        return humanize(this.key);
+    }
+
+    /**
+     * Lowercases the given key, turns underscores into spaces and capitalises the first character.
+     */
+    private static String humanize(String rawKey) {
+        String lowerCase = rawKey.toLowerCase(Locale.ROOT);
         Intrinsics.g(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String displayName = t_2.G(lowerCase, "_", " ", false, 4, null);
         // Guards charAt(0) against an empty result. A first character that is not lowercase, such
